Every contact handler in ContactUsDialogFragment carries its own copy of the same steps: create an intent, set its URI, start it, and ignore any failure. The three dial handlers differ only in the phone number, and the two mail handlers differ only in the recipient. Changing how a call or an email is opened therefore means changing several copies in step. Each of these steps should exist once, so that a handler states only which number or address it contacts. The intents sent, the names of the handlers and the silent behaviour on failure must all stay the same.

The dialog has five handlers. callButtonClick, callSubscriptionButtonClick and callEditorialButtonClick each create an ACTION_DIAL intent, put a tel: URI into its data and call startActivity inside a try block with an empty catch. mailButtonClick and subscriptionMailButtonClick do the same with ACTION_SENDTO and a mailto: URI, and they also add FLAG_ACTIVITY_NEW_TASK. The only real information in each body is a phone number or an email address.

The cost shows up in maintenance. The mailto: layout, with its fixed subject and empty body parameter, is written out twice, and so is the task flag. If the subject changes in one handler and not in the other, the two mail rows drift apart without any compiler complaint. The comments already show this strain: subscriptionMailButtonClick needs one just to say that it uses the same layout as mailButtonClick, and only the first dial handler explains why no call permission is needed.

I want three small private functions. openDialer takes a phone number and builds the dial intent. openMailComposer takes a recipient and builds the mail intent, including the flag. Both pass the finished intent to startContactApp, which holds the single startActivity call and the single try and catch. Each handler then becomes one call with its own number or address.

One alternative is a single function that takes the action, the URI and the flags. It would be shorter, but each handler would again have to know the tel: or mailto: prefix, and both mail handlers would have to repeat the subject and the flag. Dialling and composing an email are two different operations, so two builders fit better. The only thing they truly share is the launch, and that is what startContactApp covers.

I also considered dropping the handlers and calling the helpers straight from the click listeners. mailButtonClick and subscriptionMailButtonClick are public, so their names have to stay for any code that might call them. Keeping the three private dial handlers as well leaves all five rows with the same shape, and each handler name says what its number is for. With one-statement bodies, the extra functions cost very little.

Take the subscription number as an example. Today callSubscriptionButtonClick assigns "tel:0555 0100002" to a local variable, parses it and stores the result as the data of an ACTION_DIAL intent. Afterwards it calls openDialer("0555 0100002"), where the template "tel:$phoneNumber" yields the same string, "tel:0555 0100002". The space inside the number is kept exactly as it is, because I do not want to alter what the dialer receives. The action is still ACTION_DIAL, and no flag is added.

The mail side works the same way. For the subscription recipient, openMailComposer puts the address between "mailto:" and "?subject=", and the rest of the string is the one that both handlers use today. In the Kotlin template, the name recipient ends at the question mark, so "$recipient?subject=" needs no braces. The resulting intent has the same action, the same data and FLAG_ACTIVITY_NEW_TASK. The dial intents do not get that flag today, which is why it belongs in openMailComposer and not in startContactApp.

Using the Intent constructor that takes an action and a URI is equivalent to creating the intent with an action and then assigning data. It sets the same two fields and lets openDialer hand over the intent in one expression. openMailComposer keeps a local variable, because it still has to call addFlags before the launch.

One detail of the error handling needs care. At present the URI is parsed inside the try block, whereas the builders will parse it before startContactApp enters its own try. Uri.parse rejects only a null string, and these strings are built from non-null parameters, so nothing can be thrown there that the old catch would have absorbed. The call that can really fail is startActivity, and it stays protected.

The catch has to keep catching Exception and not only ActivityNotFoundException. A missing dialer or mail app gives ActivityNotFoundException, but startActivity on a fragment that is no longer attached throws IllegalStateException, and today that is swallowed too. Narrowing the type would turn a silent tap into a crash, which is a change in behaviour that this work does not call for. I am not adding a message for the user either, for the same reason.

The comments have to move along with the code they explain. The remark about ACTION_DIAL and the call permission belongs in openDialer, where it covers all three numbers. The remarks about the mailto: URI and the task flag belong in openMailComposer. The note about ActivityNotFoundException goes to startContactApp and should speak of any missing app, not only of one that can dial. The header comment says that every handler builds an intent and swallows any exception, which will no longer be literally true, so it should describe the helpers instead.

Nothing should change for the rest of the app. The settings, offline and navigation code obtains the dialog through getInstance, and the settings and navigation code shows it straight from there; none of that depends on how a handler builds its intent. The new functions are private, so the class gains no public surface. No new import is needed either, since Intent and Uri are already used by these handlers.

A test should pin down the intents, because they are what must not change. Tapping each dial row should start an ACTION_DIAL intent whose data is the matching tel: string and whose flags do not include FLAG_ACTIVITY_NEW_TASK. Tapping each mail row should start an ACTION_SENDTO intent with the full mailto: string and that flag set. One more case should make startActivity throw and check that a tap leaves the dialog open without a crash. An existing screen test already finds this dialog by its "Contact Us" tag, so that is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose contact rows open the phone dialer or an email composer.
  * onCreateView inflates the binding before initListener wires each row to its handler, so that
- * order has to stay. Every handler builds an intent from a fixed tel: or mailto: URI and swallows
+ * order has to stay. Every handler passes a fixed phone number or email address to openDialer or
+ * openMailComposer, which build the tel: or mailto: intent. startContactApp launches it and swallows
  * any exception, so a device without a matching app simply does nothing on tap.
  */
 package com.online.androidJalratix.ui.contactUs
@@ -65,66 +66,49 @@
     }
 
     private fun callButtonClick(){
-        try {
-            // ACTION_DIAL only fills the number into the dialer, and the user still has to press
-            // call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val uri = "tel:0555 0100001"
-            intent.data = Uri.parse(uri)
-            // This throws ActivityNotFoundException when no app can dial, and the empty catch
-            // below discards it.
-            startActivity(intent)
-        }catch (e: Exception){
-
-        }
+        openDialer("0555 0100001")
     }
 
     private fun callSubscriptionButtonClick(){
-        try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val uri = "tel:0555 0100002"
-            intent.data = Uri.parse(uri)
-            startActivity(intent)
-        }catch (e: Exception){
-
-        }
+        openDialer("0555 0100002")
     }
 
     private fun callEditorialButtonClick(){
-        try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val uri = "tel:0555 0100003"
-            intent.data = Uri.parse(uri)
-            startActivity(intent)
-        }catch (e: Exception){
+        openDialer("0555 0100003")
+    }
 
-        }
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills the number into the dialer, and the user still has to press
+        // call, so no call permission is needed.
+        startContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     fun mailButtonClick() {
-        // ACTION_SENDTO with a mailto: URI limits the handling apps to email clients.
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        try {
-            // The subject and the empty body are passed as query parameters of the mailto URI.
-            emailIntent.data = Uri.parse("mailto:support@company.example?subject=News Application&body=")
-            // FLAG_ACTIVITY_NEW_TASK launches the mail app in its own task instead of on the host
-            // activity's stack.
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(emailIntent)
-
-        } catch (e: Exception) {
-        }
+        openMailComposer("support@company.example")
     }
 
     fun subscriptionMailButtonClick() {
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        openMailComposer("subscription@company.example")
+    }
+
+    private fun openMailComposer(recipient: String) {
+        // ACTION_SENDTO with a mailto: URI limits the handling apps to email clients. The subject
+        // and the empty body are passed as query parameters of that URI.
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:$recipient?subject=News Application&body=")
+        )
+        // FLAG_ACTIVITY_NEW_TASK launches the mail app in its own task instead of on the host
+        // activity's stack.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startContactApp(emailIntent)
+    }
+
+    private fun startContactApp(intent: Intent) {
         try {
-            // This uses the same URI layout as mailButtonClick, differing only in the recipient
-            // address.
-            emailIntent.data = Uri.parse("mailto:subscription@company.example?subject=News Application&body=")
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(emailIntent)
-
+            // This throws ActivityNotFoundException when no app can handle the intent, and the
+            // empty catch below discards it.
+            startActivity(intent)
         } catch (e: Exception) {
         }
     }
